The flash sale details view model only tells its observers which countdown to show. A sale whose end date has already passed gets the same ending countdown as one that is still running, so a screen cannot tell a finished sale from an active one without redoing the date arithmetic.

Let screens observe whether the sale is upcoming, running or ended. The state should be set when sale mechanics load and follow the switch from the starting to the ending countdown. Screens also need a way to have it re-evaluated later, for example when the ending countdown runs out. Countdown behaviour should stay as it is.

Apart from the sale mechanics object itself, which is published only for the SECONDARY type, the only thing this view model publishes about the timing of a sale is a CountdownConfiguration, which holds a CountdownStyle and a target date. applySaleMechanics converts the start and end dates to device time, compares the start with the current time and chooses between two results. Either the sale has not started, and the countdown runs to the start, or it has started, and the countdown runs to the end.

The end date never takes part in that decision. It is only copied into the configuration, so a sale that is already over falls into the same branch as one that is in full swing. An observer of getCountdown receives an ending style in both cases, and it would have to compare countdownEndDate with the clock itself to notice the difference.

Take a sale that starts at 09:00 and ends at 12:00 on the same day, and suppose the details load at 12:05. The present condition computes startDate.time - currentDate.time, which is minus three hours and five minutes, so it is not greater than zero. The else branch then publishes the ending countdown with 12:00 as its target, five minutes in the past, and nothing else says that the sale is over.

With the new lines the same load still publishes that ending countdown, and it also publishes SalePhase.ENDED. A screen can then hide the timer or show a closing message without knowing anything about the dates. I keep the countdown itself unchanged for ended sales, because existing observers get a value there today and may rely on receiving one.

I put the rule in one place, a small private SaleWindow that holds both dates and answers phaseAt for a given moment. Before the start the sale is UPCOMING, from the start up to but not including the end it is RUNNING, and from the end onwards it is ENDED. The choice of countdown uses the same function, so the countdown and the phase cannot disagree about whether the sale has begun. The boundary is the one in force now, since a start equal to the current time already counts as started.

An alternative is to add an "ended" flag to CountdownConfiguration. I decide against it, because that object describes what the timer should draw, and it is replaced only when a new countdown is published. The move from running to ended happens without a new countdown, so the flag would be out of date at the very moment it matters. A separate LiveData can change on its own.

Another alternative is to let the view model run its own timer up to the end date. That would put a second clock beside the countdown the screen already displays, with its own cancellation to manage. restorePendingCountdown sets a different pattern, in which the view model waits to be told that it is time to move on. I follow that pattern with refreshSalePhase, which a screen can call when the ending countdown finishes or when it comes back to the foreground.

The second example is a sale from 10:00 to 18:00 that loads at 09:00. Today it yields a STARTING countdown to 10:00, with the ending one for 18:00 kept in pendingCountdown. It still does so, and the phase is now UPCOMING as well. When restorePendingCountdown is called at 10:00, the 18:00 countdown is published and the phase becomes RUNNING. A refreshSalePhase call at 18:00 then gives ENDED.

The handover at the start needs some care. restorePendingCountdown publishes the ending countdown whenever it is called, without checking the clock, so a call slightly before the start would show an ending timer next to an UPCOMING phase. To prevent this, refreshSalePhase treats the sale as started once no countdown is pending, by taking the later of the current time and the start date. A call at 09:59:59 in the second example therefore still gives RUNNING, and a further refresh does not fall back to UPCOMING.

The order of assignments matters too, because setting a LiveData value on the main thread can call active observers before the assignment returns. I store saleWindow before publishing the countdown, so a countdown observer that refreshes the phase at once works with the dates that have just arrived. In applySaleMechanics I also pass the same currentDate to refreshSalePhase. Otherwise a load at the exact second of the start could choose the STARTING countdown and then compute RUNNING from a slightly later clock reading.

One existing detail influences how I write the refresh. When mechanics are applied again after the sale has started, the else branch does not clear an older pendingCountdown. I leave that alone, because clearing it would change what a later restorePendingCountdown call does. The phase is still right in that situation: with something pending, the real current time is used, and that time is already at or past the start.

For the same reason refreshSalePhase touches only the phase and never publishes a countdown. If it also released the pending countdown, a leftover one could replace a newer countdown on screen. The handover stays with restorePendingCountdown, which refreshes the phase after it has cleared the pending value. When there is nothing pending, that function still does nothing at all, as its comment promises.

A screen may refresh often, for instance on every return to the foreground, so the phase is assigned only when it differs from the current value. Before any mechanics have arrived there is no window, and the refresh returns without publishing anything, so observers never receive an invented phase. BrandFlashSaleActivity and FlashSaleDetailsFragment both use this view model. Neither has to change, because every existing getter keeps its name and type, and the new state is something they can opt into.

Tests should pin down the boundaries first: one millisecond before the start is UPCOMING, the start itself is RUNNING, and the end itself is ENDED. The optional currentDate parameter of refreshSalePhase makes the later moments testable without waiting. Further cases should check that an ended sale still publishes its ending countdown, that an early restorePendingCountdown gives RUNNING, and that repeated refreshes within one phase notify an observer only once.

@@ -5,7 +5,8 @@
  * request to triggerRequest. applyDetails then either replaces the state or appends products.
  * Changing the taxon clears the products and reloads page 1. Sale mechanics pick a starting or
  * ending countdown, and an ending countdown waits in pendingCountdown until
- * restorePendingCountdown publishes it.
+ * restorePendingCountdown publishes it. The sale dates also give a phase (upcoming, running or
+ * ended), which refreshSalePhase evaluates again on request.
  */
 package com.eldelix.beautymnlapp.sale
 
@@ -54,6 +55,8 @@
     private val pageEvent = pageEventLazy.value
     private val emptyStateLazy = lazy { MutableLiveData(false) }
     private val emptyState = emptyStateLazy.value
+    private val salePhaseLazy = lazy { MutableLiveData<SalePhase>() }
+    private val salePhase = salePhaseLazy.value
 
     /** Id of selected flash sale. */
     private var flashSaleId: String? = null
@@ -67,9 +70,38 @@
     /** Ending countdown kept while the sale has not started yet. */
     private var pendingCountdown: CountdownConfiguration? = null
 
+    /** Dates of the last applied sale mechanics, or null until some have been loaded. */
+    private var saleWindow: SaleWindow? = null
+
     // Data
 
     data class CountdownConfiguration(val countdownViewState: CountdownStyle, val countdownEndDate: Date)
+
+    /** Where the sale stands relative to its start and end dates. */
+    enum class SalePhase {
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** The sale has started and its end date is still ahead. */
+        RUNNING,
+
+        /** The end date has been reached. */
+        ENDED
+    }
+
+    /** Start and end of a sale, both in device time. */
+    private data class SaleWindow(val startDate: Date, val endDate: Date) {
+
+        /**
+         * The start date itself already counts as running, and the end date itself already counts
+         * as ended.
+         */
+        fun phaseAt(moment: Date): SalePhase = when {
+            moment < startDate -> SalePhase.UPCOMING
+            moment < endDate -> SalePhase.RUNNING
+            else -> SalePhase.ENDED
+        }
+    }
 
     // Getters
 
@@ -84,6 +116,11 @@
     fun getCountdown() = countdown as LiveData<CountdownConfiguration>
     fun getResetPageEvent() = pageEvent as LiveData<OneShot<Int>>
     fun getEmptyState() = emptyState as LiveData<Boolean>
+    /**
+     * Has no value until sale mechanics are loaded. The move to ENDED is published when
+     * refreshSalePhase is called, not by a timer in this class.
+     */
+    fun getSalePhase() = salePhase as LiveData<SalePhase>
 
     // Other
 
@@ -206,10 +243,15 @@
         val endDate = DateUtils.companion.toDeviceTime(saleMechanicsData.endDate.parseDate()!!)
         val currentDate = Date()
 
-        // If the start is one hour ahead, the difference is positive, so the countdown runs to the
+        // The window is stored before the countdown is published, so a countdown observer that
+        // refreshes the phase already works with these dates.
+        val window = SaleWindow(startDate, endDate)
+        saleWindow = window
+
+        // If the start is one hour ahead, the sale is still upcoming, so the countdown runs to the
         // start and the ending one is saved. A start equal to now or already past shows the ending
-        // countdown directly.
-        countdown!!.value = if(startDate.time - currentDate.time > 0) {
+        // countdown directly, even when the end date has passed as well.
+        countdown!!.value = if(window.phaseAt(currentDate) == SalePhase.UPCOMING) {
             // Sale has not started yet; keep the ending countdown for later.
             pendingCountdown = CountdownConfiguration(getCountdownEndingType(), endDate)
 
@@ -217,16 +259,42 @@
         } else {
             CountdownConfiguration(getCountdownEndingType(), endDate)
         }
+
+        // The same moment is used for both, so the phase always matches the countdown chosen above.
+        refreshSalePhase(currentDate)
     }
 
     /**
      * This publishes the saved ending countdown once and then clears it, so later calls do nothing
-     * until a new pending sale arrives.
+     * until a new pending sale arrives. The sale phase is refreshed along with the countdown.
      */
     fun restorePendingCountdown() {
         if(pendingCountdown != null) {
             countdown!!.value = pendingCountdown
             pendingCountdown = null
+            refreshSalePhase()
+        }
+    }
+
+    /**
+     * Evaluates the sale phase again, for example when the ending countdown has finished or the
+     * screen is shown again. It does nothing before sale mechanics are loaded, and observers are
+     * notified only when the phase differs from the current one.
+     */
+    fun refreshSalePhase(currentDate: Date = Date()) {
+        val window = saleWindow ?: return
+
+        // With nothing pending, the ending countdown is already published, so the sale counts as
+        // started even if that happened slightly before the start date.
+        val moment = if(pendingCountdown == null) {
+            maxOf(currentDate, window.startDate)
+        } else {
+            currentDate
+        }
+
+        val phase = window.phaseAt(moment)
+        if(salePhase.value != phase) {
+            salePhase.value = phase
         }
     }
 }
